Every mob affix names its group as a free-form string, and the constructor comment admits that nothing checks it against any list. The group decides which affixes may roll together on one mob, so a single misspelled group would quietly let two affixes of the same kind stack, and nothing would fail. I want the set of affix groups to be a fixed, typed list that the compiler checks and that other code can work with directly. Existing callers must still get the same lowercase group strings from `group()`.

Each `MobAffix` constant passes its group as a plain string literal: "sustain", "damage_over_time", "control", "defense", "arcane", "fury" and "death". The constructor stores it in a `String` field and `group()` hands it back unchanged. The constructor's own javadoc says that the group is free-form and is not checked against any list. So the set of groups exists only as a convention repeated across fifteen constant lines.

That convention carries real weight. The mob rolling code skips an affix when `usedGroups.contains(affix.group())`, and when it rebuilds a profile from tags it only accepts an affix if `groups.add(affix.group())` succeeds. The group string therefore decides which affixes are mutually exclusive on one mob. If a new constant is declared with "damage_overtime" instead of "damage_over_time", it compiles and runs, but it sits in a group of its own. It could then roll next to VENOMOUS or BLAZING, which the grouping is meant to prevent. Nothing in the enum would ever notice, and no error would show it.

I want the groups to be a closed, typed set. The natural home is a nested `Group` enum inside `MobAffix`, with one constant per existing group. Each constant carries the exact lowercase id used today. Every affix constant then passes `Group.SUSTAIN`, `Group.DAMAGE_OVER_TIME` and so on in place of a literal. The constructor parameter and the field become `Group`, so a misspelled group is a compile error rather than a silent new bucket. With the closed list the constructor javadoc would be false, so it now says the group is one of the fixed `Group` constants.

The main constraint is compatibility. Callers treat `group()` as a `String`: they put it into sets and compare it with `contains`, and those sets are most likely `Set<String>`. Changing the return type of `group()` would break them. So `group()` keeps returning a `String`, now `group.id()`. The ids are spelled exactly as before, so every affix reports the same group text it reports today. For code that wants the typed value, I add a separate accessor, `groupType()`, that returns the `Group` itself. This is purely additive, so each existing use of `group()` compiles and behaves exactly as now.

I considered changing `group()` to return the enum and updating callers. But the task is scoped to this file, and the string form may also feed names or tags elsewhere, so keeping the string contract is safer. I also considered a static set of allowed strings checked in the constructor. That would catch a typo only at class initialisation, as a runtime failure, and it would still leave callers with untyped strings. The nested enum catches the mistake earlier, and it also documents in one place which groups exist.

`Group` gets a `byId` lookup that mirrors `MobAffix.byId`. It returns null for a null or unknown id and lowercases its input with `Locale.ROOT`, for the same reason the affix lookup does. It therefore needs no new import, because `Locale` is already imported. This gives configuration or command code a way to turn a group name back into the typed value. I keep the same rule as for affix ids: group ids must stay lowercase, or `byId` could never find them. The javadoc on the nested enum says so.

Take two examples. VENOMOUS under the current lines returns "damage_over_time" from `group()`. After the change it still returns "damage_over_time", and `groupType()` returns `Group.DAMAGE_OVER_TIME`. BLAZING gives the same pair, so the rolling code still sees the two as one group, exactly as today. For the lookup, `Group.byId("Sustain")` lowercases to "sustain" and returns `Group.SUSTAIN`. `Group.byId("fire")` matches no constant and returns null.

There are a few edge cases. Declaration order of `Group` carries no meaning, because nothing compares group ordinals. That is unlike `MobRank`, whose ordinals drive `canRollFor`, so reordering groups later is harmless. The affix constants reference `Group` before the nested enum's declaration appears in the source. That is legal in Java, and initialising `MobAffix` simply triggers initialisation of the separate nested class first. Weights, colours, display names, minimum ranks and the order of the `MobAffix` constants are untouched. `values()` iteration, `byId` and `canRollFor` therefore behave exactly as before. Tags written as `TAG_AFFIX + affix.id()` still use the affix id and never the group, so saved mobs resolve the same way.

No other file has to change for this to compile. The rolling code keeps calling `group()` and getting strings, and the ailment and runtime code only reference affix constants. Later, the rolling code could switch its sets to `Group` values through `groupType()`, but that is a follow-up and not needed here.

A test should pin down that every `MobAffix` constant's `group()` equals the literal it had before. That check is the compatibility guarantee, and it would catch a mistyped id inside `Group` itself. It should also check that `Group.byId(g.id())` returns `g` for every group, and that mixed-case input resolves. It should check that null and unknown ids return null. Finally, it should assert that `groupType().id()` equals `group()` for every affix, so the two accessors can never drift apart.

@@ -12,34 +12,34 @@
 public enum MobAffix {
 
     // --- Sustain: the mob recovers or drains life ----------------------------------------------
-    REGENERATING("regenerating", "Regenerating", class_124.field_1060, "sustain", 12, MobRank.VETERAN),
-    VAMPIRIC    ("vampiric",     "Vampiric",     class_124.field_1079, "sustain",  9, MobRank.VETERAN),
+    REGENERATING("regenerating", "Regenerating", class_124.field_1060, Group.SUSTAIN, 12, MobRank.VETERAN),
+    VAMPIRIC    ("vampiric",     "Vampiric",     class_124.field_1079, Group.SUSTAIN,  9, MobRank.VETERAN),
 
     // --- Damage over time: it poisons, withers or burns the target ------------------------------
-    VENOMOUS    ("venomous",     "Venomous",     class_124.field_1077, "damage_over_time", 11, MobRank.VETERAN),
-    WITHERING   ("withering",    "Withering",    class_124.field_1063, "damage_over_time",  7, MobRank.ELITE),
-    BLAZING     ("blazing",      "Blazing",      class_124.field_1065, "damage_over_time", 10, MobRank.VETERAN),
+    VENOMOUS    ("venomous",     "Venomous",     class_124.field_1077, Group.DAMAGE_OVER_TIME, 11, MobRank.VETERAN),
+    WITHERING   ("withering",    "Withering",    class_124.field_1063, Group.DAMAGE_OVER_TIME,  7, MobRank.ELITE),
+    BLAZING     ("blazing",      "Blazing",      class_124.field_1065, Group.DAMAGE_OVER_TIME, 10, MobRank.VETERAN),
 
     // --- Crowd control: it slows, hexes, or drags the target ------------------------------------
-    FROSTBOUND  ("frostbound",   "Frostbound",   class_124.field_1075, "control", 11, MobRank.VETERAN),
-    HEXING      ("hexing",       "Hexing",       class_124.field_1064, "control",  9, MobRank.VETERAN),
-    GRAVITIC    ("gravitic",     "Gravitic",     class_124.field_1078, "control",  6, MobRank.ELITE),
+    FROSTBOUND  ("frostbound",   "Frostbound",   class_124.field_1075, Group.CONTROL, 11, MobRank.VETERAN),
+    HEXING      ("hexing",       "Hexing",       class_124.field_1064, Group.CONTROL,  9, MobRank.VETERAN),
+    GRAVITIC    ("gravitic",     "Gravitic",     class_124.field_1078, Group.CONTROL,  6, MobRank.ELITE),
 
     // --- Defense: it dodges, shrugs off, or punishes hits ---------------------------------------
-    THORNED     ("thorned",      "Thorned",      class_124.field_1077, "defense", 10, MobRank.VETERAN),
-    BULWARK     ("bulwark",      "Bulwark",      class_124.field_1062, "defense",  9, MobRank.ELITE),
-    ELUSIVE     ("elusive",      "Elusive",      class_124.field_1076, "defense",  6, MobRank.ELITE),
+    THORNED     ("thorned",      "Thorned",      class_124.field_1077, Group.DEFENSE, 10, MobRank.VETERAN),
+    BULWARK     ("bulwark",      "Bulwark",      class_124.field_1062, Group.DEFENSE,  9, MobRank.ELITE),
+    ELUSIVE     ("elusive",      "Elusive",      class_124.field_1076, Group.DEFENSE,  6, MobRank.ELITE),
 
     // --- Arcane: storm strikes and blinks -------------------------------------------------------
-    STORMCHARGED("stormcharged", "Stormcharged", class_124.field_1054, "arcane",  8, MobRank.ELITE),
-    BLINKING    ("blinking",     "Blinking",     class_124.field_1076, "arcane",  7, MobRank.VETERAN),
+    STORMCHARGED("stormcharged", "Stormcharged", class_124.field_1054, Group.ARCANE,  8, MobRank.ELITE),
+    BLINKING    ("blinking",     "Blinking",     class_124.field_1076, Group.ARCANE,  7, MobRank.VETERAN),
 
     // --- Fury and death: it rages at low health or explodes when it dies ------------------------
-    BERSERKER   ("berserker",    "Berserker",    class_124.field_1061, "fury", 10, MobRank.VETERAN),
+    BERSERKER   ("berserker",    "Berserker",    class_124.field_1061, Group.FURY, 10, MobRank.VETERAN),
     /**
      * EXPLOSIVE has no combat effect. It acts only through MobAffixRuntime.onDeath.
      */
-    EXPLOSIVE   ("explosive",    "Explosive",    class_124.field_1079, "death",  8, MobRank.ELITE);
+    EXPLOSIVE   ("explosive",    "Explosive",    class_124.field_1079, Group.DEATH,  8, MobRank.ELITE);
 
     /**
      * Ids must stay lowercase. byId lowercases its input before comparing, so an id containing
@@ -48,17 +48,17 @@
     private final String id;
     private final String displayName;
     private final class_124 color;
-    private final String group;
+    private final Group group;
     private final int weight;
     /** Lowest rank tier this affix may appear on. */
     private final MobRank minimumRank;
 
     /**
-     * Arguments in order: id, display name, color, group, weight, lowest rank. The group is a
-     * free-form string and is not checked against any list.
+     * Arguments in order: id, display name, color, group, weight, lowest rank. The group is one of
+     * the fixed {@link Group} constants, so a misspelled group cannot compile.
      */
     MobAffix(String id, String displayName, class_124 color,
-             String group, int weight, MobRank minimumRank) {
+             Group group, int weight, MobRank minimumRank) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
@@ -70,7 +70,10 @@
     public String id() { return id; }
     public String displayName() { return displayName; }
     public class_124 color() { return color; }
-    public String group() { return group; }
+    /** The group id as a lowercase string, for example "damage_over_time". */
+    public String group() { return group.id(); }
+    /** The typed group this affix belongs to. */
+    public Group groupType() { return group; }
     public int weight() { return weight; }
     public MobRank minimumRank() { return minimumRank; }
 
@@ -91,4 +94,36 @@
         }
         return null;
     }
+
+    /**
+     * The group an affix belongs to. Mob rolling uses the group to keep affixes of the same kind
+     * apart. Group ids must stay lowercase, like affix ids, or byId could never find them.
+     */
+    public enum Group {
+        SUSTAIN("sustain"),
+        DAMAGE_OVER_TIME("damage_over_time"),
+        CONTROL("control"),
+        DEFENSE("defense"),
+        ARCANE("arcane"),
+        FURY("fury"),
+        DEATH("death");
+
+        private final String id;
+
+        Group(String id) {
+            this.id = id;
+        }
+
+        public String id() { return id; }
+
+        /** Resolves a group by id, or {@code null} if unknown. */
+        public static Group byId(String id) {
+            if (id == null) return null;
+            String normalized = id.toLowerCase(Locale.ROOT);
+            for (Group group : values()) {
+                if (group.id.equals(normalized)) return group;
+            }
+            return null;
+        }
+    }
 }
